The updates list always shows every record it is given. A screen that wants only one type of record has to build a trimmed list itself and keep the full one around to switch back. Let a screen ask the adapter for a single record type, and return to all of them, without supplying the data again. Screens that never ask must see what they see today.

At present setList does one thing: it stores the caller's list in the list field, and that field is everything the adapter knows. There is no notion of a subset, and once another list is assigned the earlier one is gone. The pager fragment passes data.getData().getLastupdate() straight in, so narrowing by type today means building a second list in the fragment, passing that, and holding on to the response to undo it. Removing entries from the response list in place would be worse, since the full set would then be lost.

The choice belongs in the adapter, and the simplest form is to separate what was supplied from what is on show. A new allRecords field remembers the last list given, while list keeps its role as the rows on show. Code that reads list for counting, binding or taps should then need no change, because positions still index the same field. The alternative is to leave list whole and translate positions on every read, but that spreads the filter over each place that uses a position and makes a mismatch easy. Hiding unwanted rows at bind time is no better, as they would still count as items.

Take records A of type "yixiu", B of type "laomao" and C of type "yixiu". Under the present lines, setList leaves list holding A, B, C and nothing can narrow it. Under the new ones, setTypeFilter("yixiu") makes list hold A, C in their original order, "laomao" gives just B, and null brings back A, B, C. The filter also survives new data: if setList then supplies D of type "laomao" while "yixiu" is chosen, list is empty until the filter changes.

A few edges matter. With no filter, list is still the very object the caller passed, so later changes to it are seen as they are now. With a filter it is a separate copy, so a caller that alters its own list has to call setList or setTypeFilter again; the comment should say so. A null list stays null in both cases. A record whose type is null matches no filter, because the comparison is made from the filter's side, and it appears only when everything is shown. allRecords starts as the same empty list as list, so choosing a type before any data arrives is safe.

setList leaves notifying to the caller, and I keep setTypeFilter to the same rule, so a screen can set both and refresh once. Tests should pin the three-record example, the return to the full list through null, the filter persisting across a second setList, a null list with a filter chosen, and that without a filter a record added afterwards to the caller's list still raises the item count.

@@ -34,7 +34,12 @@
 
 public class ModifiedUpdateAdapter extends RecyclerView.Adapter<ModifiedUpdateAdapter.ViewHolder> {
     private Context context;
+    // The rows on show: allRecords itself, or a filtered copy while typeFilter is set.
     private List<LastUpdateData> list = new ArrayList<>();
+    // Everything last given to setList, kept so that the filter can be changed or cleared.
+    private List<LastUpdateData> allRecords = list;
+    // The only record type to show, or null to show every record.
+    private String typeFilter;
 
     private ClickListener clickListener;
 
@@ -104,10 +109,36 @@
     }
 
     /**
-     * Keeps the caller's list without copying; notifying the adapter is left to the caller.
+     * Keeps the caller's list without copying. While a type filter is set, the rows come from a
+     * filtered copy, so later changes to the caller's list show only after another call to setList
+     * or setTypeFilter. Notifying the adapter is left to the caller.
      */
     public void setList(List<LastUpdateData> list) {
-        this.list = list;
+        allRecords = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records of the given type, in their original order; null shows every record.
+     * The filter also applies to lists set later. Notifying the adapter is left to the caller.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allRecords == null) {
+            list = allRecords;
+            return;
+        }
+        List<LastUpdateData> matching = new ArrayList<>();
+        for (LastUpdateData record : allRecords) {
+            if (typeFilter.equals(record.getType())) {
+                matching.add(record);
+            }
+        }
+        list = matching;
     }
 
     public interface ClickListener {
